Deleting the chat with a contact, or setting its new flag, works from the contact's id alone. If two accounts have been used on the same device, acting on a contact under one account also changes the other account's messages with that contact. The delete also takes notification rows from the same contact. There is also no way to ask how many messages in a chat carry a given new flag. We want to delete, flag and count the messages of exactly one chat, for one account and one contact. Existing operations must keep behaving as they do.

The chat list is already tied to an account. getMsgList takes a uid, and its comment says that it keeps only the last message for each chat partner of that uid. So a chat, as the user sees it, is the pair of a uid and a fuid. The operations on a whole chat do not follow that definition: deleteMsgByFuid and updateMsgNewByFuid accept no uid at all, so the caller cannot say whose chat is meant.

The delete is the wider of the two. Its where clause is just fuid=?, so it matches every t_info row with that contact, whichever uid the row has and whatever its type. The update is a little narrower, since it filters on fuid=? and type=?, binding 4 for the type. Its comment says that this keeps notification rows out. It still crosses accounts, because uid never appears in the condition.

Take three rows that all have fuid 7: a chat row for uid 1, a chat row for uid 2, and a notification row for uid 1 with some type other than 4. Today deleteMsgByFuid(7) removes all three. With a condition on uid, fuid and type, deleting the chat of uid 1 with fuid 7 removes only the first row. The message of uid 2 survives, and so does the notification. That is what someone removing one entry from their own chat list would expect.

With the same rows, and isnew at 1 on both chat rows, updateMsgNewByFuid(0, 7) sets both to 0. The second account then loses its marker for a message it may never have opened. The account-aware update with isnew 0, uid 1 and fuid 7 changes the first row only and leaves the row of uid 2 at 1. The notification is untouched in both cases, because both conditions include the type.

The simplest idea would be to tighten deleteMsgByFuid itself, but I don't want to do that. NotificationAdapter calls it with info.fuid, and that screen probably depends on notification rows going away. RMsgDialog calls it with messageInfo.fuid, and its signature has no place for an account. Narrowing it would silently change what both callers get. I leave the existing methods alone, put a comment on the delete that spells out its reach, and offer separate methods for a single chat. Callers can move over one at a time where the narrower meaning is right.

For names I follow the pattern already in use. MsgActivity asks for getMsgByUidAndFuid(uid, otheruserid), so ByUidAndFuid is a suffix that readers of this program already know. The order uid, then fuid, matches it too. Where a flag is involved I put isnew first, as updateMsgNewByFuid does. Three int parameters are easy to swap by accident, and keeping one order across the update and the count lowers that risk a little.

Counting belongs with these two, because a list that holds only the last message of each chat can't tell how many messages in that chat are still flagged. I let the caller pass the isnew value instead of fixing it inside the method. The existing update also takes the value as a parameter, so the meaning of the flag stays with the callers. SendSuccessHelper passes 0 to updateMsgNew after a send, so 1 is probably the value for unread, but the query doesn't have to assume that. A select count(*) is enough, as no row contents are needed.

All three operations must agree on what a chat is, or a delete could miss rows that the count includes. I therefore keep the condition in one constant, CHAT_WHERE, and document the order of its arguments: the uid, the fuid, then 4. The count appends its isnew condition and binds that value last. All values are bound as strings, like the fuid and type arguments in the present update.

The edge cases are mild. A pair with no chat rows deletes nothing, updates nothing and counts 0, since count(*) yields one row holding 0. Should rawQuery return a null cursor, the count stays at its initial 0. The cursor is closed whenever there is one. The new methods are synchronized like their neighbours, so calls through the shared instance still run one at a time. No column or stored value changes its meaning, so saved data needs no migration.

A test should insert the three rows from my example and check that the delete for uid 1 and fuid 7 leaves exactly the other two. It should also set the flag for one account and confirm that the count for uid 1 with isnew 1 drops from 1 to 0 while the count for uid 2 stays at 1. A last check should pin the old behaviour: deleteMsgByFuid(7) still clears all three. The screens that delete or flag chats still have to pass their account's uid to benefit, and that is work for those callers.

@@ -4,7 +4,8 @@
  * column. Callers get the shared object from getInstan, and every method reaches the database
  * through the static helper taken from DBHelper. Reads copy cursor columns by name into
  * MessageInfo objects. Instance methods are synchronized, so calls through the shared instance run
- * one at a time.
+ * one at a time. The delete, update and count methods named ByUidAndFuid work on a single chat,
+ * which is the type 4 rows of one uid with one fuid.
  */
 package com.norrorix.album.store.db;
 
@@ -25,6 +26,11 @@
 	 * MsgDao object therefore uses whichever helper DBHelper.getInstance returned most recently.
 	 */
 	private static DBHelper mDBHelper;
+	/**
+	 * Selects a single chat: the type 4 rows of one uid with one fuid. The arguments are the uid,
+	 * the fuid and 4, in that order.
+	 */
+	private static final String CHAT_WHERE = "uid=? and fuid=? and type=?";
 
 	public MsgDao(Context mContext) {
 		mDBHelper = DBHelper.getInstance(mContext);
@@ -92,6 +98,20 @@
 				new String[] { md5 });
 	}
 
+	/**
+	 * Deletes the chat that uid has with fuid. Chats of other accounts with the same fuid stay,
+	 * and so do notification rows.
+	 */
+	public synchronized void deleteMsgByUidAndFuid(int uid, int fuid) {
+		mDBHelper.getWritableDatabase().delete("t_info", CHAT_WHERE,
+				new String[] { String.valueOf(uid), String.valueOf(fuid),
+						String.valueOf(4) });
+	}
+
+	/**
+	 * Deletes every row with this fuid, whatever its uid and type. To remove only one account's
+	 * chat, use deleteMsgByUidAndFuid.
+	 */
 	public synchronized void deleteMsgByFuid(int fuid) {
 		mDBHelper.getWritableDatabase().delete("t_info", "fuid=?",
 				new String[] { String.valueOf(fuid) });
@@ -125,6 +145,19 @@
 	}
 
 	/**
+	 * Sets isnew on the chat that uid has with fuid. Unlike updateMsgNewByFuid, it leaves the
+	 * chats of other accounts with the same fuid alone.
+	 */
+	public synchronized void updateMsgNewByUidAndFuid(int isnew, int uid,
+			int fuid) {
+		ContentValues cv = new ContentValues();
+		cv.put("isnew", isnew);
+		mDBHelper.getWritableDatabase().update("t_info", cv, CHAT_WHERE,
+				new String[] { String.valueOf(uid), String.valueOf(fuid),
+						String.valueOf(4) });
+	}
+
+	/**
 	 * There are three results: the issuccess of the last matching row, -1 when no row has this
 	 * md5, and 0 only when rawQuery returns a null cursor. For example, if two rows match with
 	 * issuccess 0 and then 1 in cursor order, the result is 1.
@@ -192,6 +225,26 @@
 		mDBHelper.getWritableDatabase().update("t_info", cv, null, null);
 	}
 
+
+	/**
+	 * Counts the messages with the given isnew value in the chat that uid has with fuid. The
+	 * result is 0 when there is no such chat.
+	 */
+	public synchronized int getMsgCountByUidAndFuid(int isnew, int uid,
+			int fuid) {
+		int count = 0;
+		Cursor c = mDBHelper.getReadableDatabase().rawQuery(
+				"select count(*) from t_info where " + CHAT_WHERE + " and isnew=?",
+				new String[] { String.valueOf(uid), String.valueOf(fuid),
+						String.valueOf(4), String.valueOf(isnew) });
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
+	}
 
 	/**
 	 * 聊天列表: uid的每个聊天对象只取最后一条消息
